When something goes wrong on the contacts screen, nothing in the log says so. Tab buttons that do not fit the row, a title array whose length differs from the number of pages, a search opened from a page with no matching case, and handler messages that nobody handles all pass silently. Please make each of these leave a warning with the values involved, and have every search record which page it came from and what it sends on. What the user sees, and what other screens receive, must stay the same. Keep message payloads out of the log.

The screen makes several assumptions that the code never checks aloud. The tab gap assumes the row is wide enough for four buttons, the pager setup assumes the title array and the page list have the same length, the search action assumes the current page matches one of its cases, and processHandlerMsg drops whatever code it receives. When one of these fails, the result is an odd layout, a missing page or a search without its extras, and the log offers nothing to start from. I want each assumption to speak up exactly where it breaks.

The gap is the clearest case. pndW is (parentW - childW * 4) / 3, and with parentW 1000 and childW 160 it is 120, as the comment there works out. With parentW 600 and the same buttons it is -40 / 3, which Java truncates to -13, so qunLP.leftMargin becomes 147, less than one button's width, and the second button slides under the first. Today that happens without a trace. Under the new lines the margins are still computed the same way, but a warning prints parentW=600, childW=160 and gap=-13.

I compare parentW with childW * 4 instead of testing pndW for a negative value, because the division hides small shortfalls. With parentW 638 the row is two pixels short, yet -2 / 3 is 0 and a test on pndW would miss it. An exact fit of 640 also gives 0 but is fine, and the comparison stays quiet there. I leave the margin itself alone: clamping it would change the layout, which is a separate decision from making the problem visible.

The titles come from a string array resource while the pages come from mFragmentList, so one can be changed without the other. The length of titles also sets the pager's offscreen limit, and the comment there says the limit is meant to keep every page in memory because IndexActivity refreshes pages through getFragment while another one shows. IndexActivity does ask for indexes 0, 2 and 3. If there were only two titles for four pages, the limit would be 2 and the last page could be left out while the first one shows. The warning gives both counts. Taking the limit from the page list instead would be tempting, but it changes behaviour and would still leave the mismatch unexplained.

The search action picks its extras in a switch on the current page, and that switch ends after case 3 with no default. A page outside the cases would therefore start the search screen with neither type nor data_type, and nothing would say why. I add a default that only warns and still falls through to startActivity, so the launch goes ahead as it does now.

After the switch I also log the page and the extras at debug level, since this is normal traffic and not a fault. I read the values back from the intent instead of repeating them in each case, so the line cannot drift from what is actually sent. From page 3 it reads page=3, type=0, data_type=3. A type of -1 in the log means the extra is absent, and a missing data_type prints as null. The -1 is only the fallback for reading and is never put into the intent.

In processHandlerMsg the only branch is default, so every what code ends there after the dialog is dismissed. A message with what 7 currently disappears; it will now warn with what=7 along with arg1 and arg2. I leave obj out on purpose, because it may hold user data. The existing comment says the method only dismisses the dialog, which stops being true, so I reword it.

I use the platform's Log with one private tag, so there is no new dependency and callers have nothing to adapt to. A test should pin three things: a row too narrow for four buttons produces the gap warning while an exact fit does not, a search from the last page still launches with type 0 and data_type "3" and logs those same values, and an arbitrary message code both dismisses the dialog and leaves a warning. Equal title and page counts should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class TongXunLuActivity extends HHBaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "TongXunLuActivity";
 
     private ImageView backImageView;
     private TextView jiaTextView;
@@ -94,6 +100,12 @@
         // 1000 and childW 160, the gap is (1000 - 640) / 3 = 120, so qun's left margin is 280 and
         // guan's is 560.
         int pndW = (parentW - childW * 4) / 3;
+        // Compares the widths and not the gap, as the division rounds a shortfall of one or two
+        // pixels to 0.
+        if (parentW < childW * 4) {
+            Log.w(TAG, "Tab buttons do not fit the row: parentW=" + parentW
+                    + ", childW=" + childW + ", gap=" + pndW);
+        }
         RelativeLayout.LayoutParams qunLP = (RelativeLayout.LayoutParams) qunButton.getLayoutParams();
         qunLP.leftMargin = childW + pndW;
         qunButton.setLayoutParams(qunLP);
@@ -123,6 +135,12 @@
 
         String[] titles = getResources().getStringArray(R.array.tong_xun_lu);
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), mFragmentList, titles);
+        // The titles come from a resource and the pages from code, so one can change without the
+        // other. Too few titles also lower the offscreen limit below.
+        if (titles.length != mFragmentList.size()) {
+            Log.w(TAG, "Tab titles do not match the pages: titles=" + titles.length
+                    + ", pages=" + mFragmentList.size());
+        }
         // Keeps every page in memory, as IndexActivity refreshes the following and fans pages through
         // getFragment while another page shows.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -244,7 +262,18 @@
                         intent.putExtra("type", 0);
                         intent.putExtra("data_type", "3");
                         break;
+
+                    default:
+                        // No extras are set here, so the search screen is not told which tab asked.
+                        Log.w(TAG, "Search opened from unexpected page "
+                                + viewPager.getCurrentItem() + ", no extras set");
+                        break;
                 }
+                // Read back from the intent, so the log shows what is really sent. A type of -1
+                // means that the extra is absent.
+                Log.d(TAG, "Opening search: page=" + viewPager.getCurrentItem()
+                        + ", type=" + intent.getIntExtra("type", -1)
+                        + ", data_type=" + intent.getStringExtra("data_type"));
                 startActivity(intent);
                 break;
             case R.id.rb_txl_hao_you:
@@ -270,11 +299,14 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Only dismisses the progress dialog; no what code is handled here.
+        // Dismisses the progress dialog; no what code is handled here, so each one is logged.
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
 
             default:
+                // msg.obj is left out, as it may hold user data.
+                Log.w(TAG, "Unhandled handler message: what=" + msg.what
+                        + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                 break;
         }
     }
